When the deposit being confirmed has no detail rows, the confirmation sheet still draws the grey separator band and the bold details heading, with nothing under them. It looks like something failed to load, right where people are asked to confirm a deposit. With no details, the sheet should go from the last item straight to the divider and the confirm button. Sheets that do have details must look exactly as they do now. The item and detail lists should also share one definition of heading and row styling, so they cannot drift apart, and the sheet body should read as a short sequence of sections.

The body of this sheet draws a top header, the item rows, a separator band, a details header and the detail rows, one after another in a single method. The two loops cope with empty lists, because a loop over nothing draws nothing. The band and the details header sit outside any loop or condition, though, so they are drawn on every composition whatever getDetails returns. That is the whole cause of the problem: the rows depend on the data, and the decoration that introduces them does not.

Take a model with three items and no details. Today the column gets the header, row one, a divider, row two, a divider, row three, then a 16dp band in the separator color, then the localized details header in bold 14sp, and then nothing. The last thing in the scrolling area is a title with no content under it. On a confirmation screen that is worse than untidy, because the reader may reasonably wonder whether information is missing before pressing the button.

With the new code the same model gives the header, the three rows and their two dividers, and the scrolling column ends there. The divider above the confirm button follows directly. For a model with three items and two details, both versions give the same picture: header, three rows with two dividers, band, details header, detail row, divider, detail row. So the visible difference is confined to the case where the details are empty.

I want the condition to cover the band as well as the header. The band exists to separate items from details, as its own comment says, and without details it has nothing to separate. Hiding only the header would leave a thick grey strip immediately above the thin divider that precedes the button, which is a different flavour of the same flaw.

I considered the mirror case, an empty item list, and I am leaving it alone. The top header is text from the model rather than a fixed label for the list, so it may carry meaning without rows under it. If there are no items but there are details, the band still sits between that header and the details section and still does its job. Dropping the header there would be a product decision that nothing in this code suggests.

The condition has to respect how the composer tracks structure. Anything drawn conditionally needs to sit in a group that is opened and closed on every pass, so the composer sees a stable shape and can insert or discard the contents when the condition flips. The row dividers already work like this: their group is opened even for the first row, where no divider is drawn. I follow the same pattern for the details section, opening the replaceable group first, testing for rows inside it, and closing it unconditionally. If the model changes from no details to some while the sheet is open, the section appears inside its own group, and the reverse change removes it cleanly.

A smaller fix would be to wrap the band and header in an if and stop there. I do not like that, because the surrounding code is already two near copies of one thing. Both headers use the same size, weight, color and padding values, spelled out twice with different local names. Both loops carry the same running index, the same overflow check and the same divider call. Another condition in the middle would make the copies harder to compare, and a later tweak to one header could easily miss the other. So I am giving the header, the list of rows, the details section and the confirm button a private method each.

The two loops differ in just one respect, which is how a row gets its amount color. Items pass a color chosen by isAddition, with a defaults mask of 0. Details pass 0L with a mask of 2, which tells the row to ignore that argument and use its own default. The shared row method therefore has to take both the color and the mask. Passing 0L alone would be a trap, since with a mask of 0 the row would treat it as a real color. I give the 2 a name so the call for the details explains itself.

The item color is currently worked out inside the loop, once for each row, though it depends only on the model and the theme. Working it out once before the rows gives every row the same value. The choice between the accent color and the theme's error color stays in its own group, because only one of the two branches goes through the composer. With an empty item list the color is computed and never used, which is harmless.

The running index exists only to know whether a row is the first, plus a guard for an index below zero that no real list can reach. A boolean says the same thing more plainly. Row one finds it true and gets no divider, and each later row finds it false and gets one, so n rows still give n - 1 dividers: none for a single row, two for three. The explicit iterator and the overflow helper then have no remaining use in the drawing code, so their two imports go as well.

I also read the model once at the start of the content and hand that value to the sections, instead of calling selectState for each piece and again for each row. The read still happens while the content lambda composes, so the lambda stays tied to later model changes. The button label is a separate matter: it is built from the State itself, so the button method keeps receiving the State and not the model. Passing a plain model there would cut the label off from its own subscription. selectState has to keep its signature, because ConfirmButtonLambda calls it to get the button title.

The confirm button moves without any change of behaviour. It must still remember one ConfirmAction per component, replacing it only when changed reports a different component or when the slot is empty, and it keeps its group key, its 40dp height and its 16dp padding. The divider above it stays in the sheet body next to the comment explaining why both remain in place while the lists scroll. The screen that opens the sheet calls showConfirmationBottomSheet with a component, a composer and 0, and that entry point keeps its signature too.

For the emptiness test I ask the iterator whether it has a next element. The current code already obtains an iterator from getDetails and relies on nothing else about the collection, so this assumes no more than the loop does. The shared method accepts an Iterable of CashViewModel, which both lists should satisfy, since each already yields an iterator of that type; they are probably ordinary lists. The comment at the top of the file lists the band and details header as always present, so it needs to say they depend on the details.

A test should compose the sheet with items and an empty details list, and assert that the details header text is absent while the top header, every item and the confirm button are present. A second case with two details should find the details header once and both rows, with a single divider between them. The most valuable case starts with no details, publishes a model that has some, and then goes back to none, checking that the section appears and disappears, since that exercises the group handling. I would also check the item amount color for both values of isAddition, because that choice now sits outside the loop.

@@ -2,9 +2,9 @@
  * Shows a deposit model in a titled bottom sheet and lets the user confirm it. The component's
  * model is subscribed as Compose state once per call, and three pieces read that same state: a
  * title lambda, a scrolling content column and the confirm button's label. The content is drawn in
- * a fixed order: the header, item rows with dividers between them, a separator band, a localized
- * details header and detail rows. Below them come a divider and a full-width button that calls
- * onConfirm through a remembered ConfirmAction.
+ * a fixed order: the header, item rows with dividers between them and, only when the model has
+ * details, a separator band, a localized details header and detail rows. Below them come a divider
+ * and a full-width button that calls onConfirm through a remembered ConfirmAction.
  */
 package ui.raltenex;
 
@@ -42,8 +42,6 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import java.util.Iterator;
-
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -66,8 +64,6 @@
 
 import app.db.KeyRegistry;
 
-import kotlin.collections.CollectionsKt;
-
 import app.payment.sheet.TitledBottomSheetKt;
 
 import app.theme.AppColors;
@@ -82,6 +78,17 @@
 import androidx.compose.material.TextKt;
 
 public final class RalteNexConfirmationBottomSheetKt {
+    // Padding in dp around the headers and the button and beside the row dividers. The separator
+    // band has the same height.
+    private static final float SHEET_PADDING = 16;
+
+    // Padding in dp between a section header and its first row.
+    private static final float HEADER_BOTTOM_PADDING = 4;
+
+    // Default mask for CashRow that marks its color parameter as defaulted, so the color passed
+    // along with it is ignored.
+    private static final int DEFAULT_AMOUNT_COLOR = 2;
+
     public static final void showConfirmationBottomSheet(final DepositContract component, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(component, "component");
         Composer composerStartRestartGroup = composer.startRestartGroup(570222747);
@@ -126,8 +133,9 @@
                     return strE;
                 }
             }
-            // The body of the sheet, run in the sheet's ColumnScope; it builds the lists, the
-            // divider and the confirm button.
+            // The body of the sheet, run in the sheet's ColumnScope. It sets up the scrolling
+            // column and leaves the drawing of each section, and of the confirm button, to the
+            // private show methods of this class.
             final class ContentLambda extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
                 ContentLambda() {
                     super(3);
@@ -149,6 +157,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1201014195, i3, -1, "by.altavia.smartx.android.ui.main.shift.common.RalteNexConfirmationBottomSheet.<anonymous> (RalteNexConfirmationBottomSheet.kt:28)");
                         }
+                        // One read of the state serves all the sections below, and it ties this
+                        // lambda to later model changes.
+                        DepositContract.DepositModel model = selectState(stateCollectAsState);
                         Modifier.Companion companion = Modifier.Companion;
                         // The inner column scrolls vertically from position 0 and has weight 1 in
                         // the sheet's column, so it takes the space left over by the button and
@@ -189,84 +200,16 @@
                         materializer.invoke(Bridge.skippableUpdaterBox(Bridge.skippableUpdaterConstructor(composer2)), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                        // The top header comes from the model and is drawn bold at 14sp in the
-                        // theme's secondary color, with padding values of 16, 16, 16 and 4dp.
-                        String strC = selectState(stateCollectAsState).getHeader();
-                        long j = TextUnitKt.getSp(14);
-                        long lL = Bridge.colorsSecondary(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable));
-                        FontWeight fontWeight = FontWeight.Companion.getBold();
-                        float f = 16;
-                        float m = Bridge.dp(f);
-                        float m1 = Bridge.dp(f);
-                        float m2 = Bridge.dp(f);
-                        float f1 = 4;
-                        Bridge.Text(strC, Bridge.padding(companion, m, m2, m1, Bridge.dp(f1)), lL, j, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
-                        composer2.startReplaceableGroup(1586658188);
-                        // Walks the items with a running index. The negative check can only fire
-                        // if the index overflows past Integer.MAX_VALUE.
-                        Iterator<CashViewModel> iterator = selectState(stateCollectAsState).getItems().iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object obj = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            CashViewModel cashViewModel = (CashViewModel) obj;
-                            composer2.startReplaceableGroup(1586658240);
-                            // Dividers go between rows and never before the first, so n items give
-                            // n - 1 dividers. For three items, dividers are drawn before the
-                            // second and third rows. The group is opened even when no divider is
-                            // drawn, so every row has the same group structure.
-                            if (index != 0) {
-                                Bridge.Divider(Bridge.padding(Modifier.Companion, Bridge.dp(f), 0.0f), 0L, 0.0f, 0.0f, composer2, 6, 14);
-                            }
-                            composer2.endReplaceableGroup();
-                            composer2.startReplaceableGroup(1586658386);
-                            // Item amounts are tinted by the model's direction: the accent color
-                            // when isAddition is true, and the theme's error color otherwise.
-                            long jE = selectState(stateCollectAsState).isAddition() ? AppColors.accent(Color.Companion) : Bridge.colorsError(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable));
-                            composer2.endReplaceableGroup();
-                            CashRow.showCashRow(cashViewModel, jE, composer2, 0, 0);
-                            index = nextIndex;
-                        }
+                        // The top header is text from the model, so it is drawn even when there
+                        // are no items.
+                        showSectionHeader(model.getHeader(), composer2);
+                        composer2.startReplaceableGroup(1586658386);
+                        // Item amounts are tinted by the model's direction: the accent color when
+                        // isAddition is true, and the theme's error color otherwise.
+                        long itemColor = model.isAddition() ? AppColors.accent(Color.Companion) : Bridge.colorsError(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable));
                         composer2.endReplaceableGroup();
-                        Modifier.Companion companion2 = Modifier.Companion;
-                        // A full-width band, 16dp high and filled with the separator color, splits
-                        // the items from the details.
-                        SpacerKt.Spacer(Bridge.background(SizeKt.fillMaxWidth(Bridge.height(companion2, Bridge.dp(f)), 1.0f), AppColors.getSeparatorColor(), RectangleShapeKt.getRectangleShape()), composer2, 0);
-                        // The details header is a localized string looked up by key rather than
-                        // taken from the model; it uses the same style as the top header.
-                        String strLocalize = LocalizationKt.localize(KeyRegistry.INSTANCE.getDetailsHeader(), new Object[0], composer2, 72);
-                        long j2 = TextUnitKt.getSp(14);
-                        long lL2 = Bridge.colorsSecondary(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable));
-                        FontWeight fontWeight2 = FontWeight.Companion.getBold();
-                        float fM = Bridge.dp(f);
-                        float fM2 = Bridge.dp(f);
-                        Bridge.Text(strLocalize, Bridge.padding(companion2, fM, Bridge.dp(f), fM2, Bridge.dp(f1)), lL2, j2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
-                        composer2.startReplaceableGroup(-1575247458);
-                        // Same divider rule as the items: n details give n - 1 dividers.
-                        Iterator<CashViewModel> iterator2 = selectState(stateCollectAsState).getDetails().iterator();
-                        int index2 = 0;
-                        while (iterator2.hasNext()) {
-                            Object obj2 = iterator2.next();
-                            int nextIndex2 = index2 + 1;
-                            if (index2 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            CashViewModel cashViewModel2 = (CashViewModel) obj2;
-                            composer2.startReplaceableGroup(1586659056);
-                            if (index2 != 0) {
-                                Bridge.Divider(Bridge.padding(Modifier.Companion, Bridge.dp(f), 0.0f), 0L, 0.0f, 0.0f, composer2, 6, 14);
-                            }
-                            composer2.endReplaceableGroup();
-                            // The default mask 2 marks the second parameter as defaulted, so the
-                            // 0L is not used as a color and detail rows get CashRow's default for
-                            // it.
-                            CashRow.showCashRow(cashViewModel2, 0L, composer2, 0, 2);
-                            index2 = nextIndex2;
-                        }
-                        composer2.endReplaceableGroup();
+                        showRows(model.getItems(), itemColor, 0, composer2);
+                        showDetailsSection(model, composer2);
                         // These close what the inlined Column opened, in reverse order: the
                         // content group, the node, the node group and the column group. Dropping
                         // or reordering one would unbalance the composer's groups.
@@ -277,21 +220,7 @@
                         // The divider and the button come after the weighted scrolling column, so
                         // they stay in place while the lists scroll.
                         Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                        DepositContract component2 = component;
-                        // Remembers one ConfirmAction per component. A new one is made only on
-                        // first composition or when changed() reports a different component, so
-                        // Button keeps the same click action across recompositions.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean zChanged = composer2.changed(component2);
-                        Object objRememberedValue = composer2.rememberedValue();
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new ConfirmAction(component2);
-                            composer2.updateRememberedValue(objRememberedValue);
-                        }
-                        composer2.endReplaceableGroup();
-                        // The button is 40dp high and full width inside 16dp padding. Its label is
-                        // a ConfirmButtonLambda that reads the button title from the same state.
-                        ButtonKt.Button((Function0) objRememberedValue, SizeKt.fillMaxWidth(Bridge.height(Bridge.padding(Modifier.Companion, Bridge.dp(f)), Bridge.dp(40)), 1.0f), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 473376163, true, new ConfirmButtonLambda(stateCollectAsState)), composer2, 805306416, 508);
+                        showConfirmButton(component, stateCollectAsState, composer2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -334,10 +263,82 @@
     }
 
     /**
+     * Draws a section header, bold at 14sp in the theme's secondary color. The padding is 16dp,
+     * except for 4dp at the bottom, which keeps the header close to its rows.
+     */
+    private static final void showSectionHeader(String header, Composer composer) {
+        long fontSize = TextUnitKt.getSp(14);
+        long color = Bridge.colorsSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        float padding = Bridge.dp(SHEET_PADDING);
+        Bridge.Text(header, Bridge.padding(Modifier.Companion, padding, padding, padding, Bridge.dp(HEADER_BOTTOM_PADDING)), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
+
+    /**
+     * Draws the rows with dividers between them. The defaults mask goes to CashRow as it is: 0 uses
+     * amountColor, and DEFAULT_AMOUNT_COLOR ignores it in favor of the row's own default.
+     */
+    private static final void showRows(Iterable<CashViewModel> rows, long amountColor, int defaults, Composer composer) {
+        composer.startReplaceableGroup(1586658188);
+        boolean first = true;
+        for (CashViewModel row : rows) {
+            composer.startReplaceableGroup(1586658240);
+            // Dividers go between rows and never before the first, so n rows give n - 1 dividers.
+            // The group is opened even when no divider is drawn, so every row has the same group
+            // structure.
+            if (!first) {
+                Bridge.Divider(Bridge.padding(Modifier.Companion, Bridge.dp(SHEET_PADDING), 0.0f), 0L, 0.0f, 0.0f, composer, 6, 14);
+            }
+            composer.endReplaceableGroup();
+            CashRow.showCashRow(row, amountColor, composer, 0, defaults);
+            first = false;
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the separator band, the details header and the detail rows, or nothing at all when the
+     * model has no details.
+     */
+    private static final void showDetailsSection(DepositContract.DepositModel model, Composer composer) {
+        // The group is opened whether or not there are details, so the section can come and go
+        // with the model without unbalancing the composer's groups.
+        composer.startReplaceableGroup(-1575247458);
+        if (model.getDetails().iterator().hasNext()) {
+            // A full-width band, 16dp high and filled with the separator color, splits the items
+            // from the details.
+            SpacerKt.Spacer(Bridge.background(SizeKt.fillMaxWidth(Bridge.height(Modifier.Companion, Bridge.dp(SHEET_PADDING)), 1.0f), AppColors.getSeparatorColor(), RectangleShapeKt.getRectangleShape()), composer, 0);
+            // This header is a localized string looked up by key rather than taken from the model.
+            showSectionHeader(LocalizationKt.localize(KeyRegistry.INSTANCE.getDetailsHeader(), new Object[0], composer, 72), composer);
+            showRows(model.getDetails(), 0L, DEFAULT_AMOUNT_COLOR, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Returns the current model. Each read here happens during composition, and that read is what
      * ties the caller to later model changes.
      */
     static final DepositContract.DepositModel selectState(State<DepositContract.DepositModel> state) {
         return state.getValue();
     }
+
+    /**
+     * Draws the confirm button, 40dp high and full width inside 16dp padding. It takes the state
+     * and not the model, because its label is a ConfirmButtonLambda that reads the title itself.
+     */
+    private static final void showConfirmButton(DepositContract component, State<DepositContract.DepositModel> state, Composer composer) {
+        // Remembers one ConfirmAction per component. A new one is made only on first composition or
+        // when changed() reports a different component, so Button keeps the same click action
+        // across recompositions.
+        composer.startReplaceableGroup(1157296644);
+        boolean zChanged = composer.changed(component);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ConfirmAction(component);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        ButtonKt.Button((Function0) objRememberedValue, SizeKt.fillMaxWidth(Bridge.height(Bridge.padding(Modifier.Companion, Bridge.dp(SHEET_PADDING)), Bridge.dp(40)), 1.0f), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 473376163, true, new ConfirmButtonLambda(state)), composer, 805306416, 508);
+    }
 }
